Stop the coach-mark slideshow from ticking once it has nothing left to show. While the slideshow is running and the last slide is on screen, the timer still wakes the UI thread every slide delay, finds no further page and schedules itself again, for as long as the slider stays attached. The timer should go quiet when no page is left to advance to. If an earlier slide is selected while the slideshow is still running, auto-advance should resume after one full slide delay. This must work for left-to-right and right-to-left layouts, and slideShowRunning should keep its present meaning.

The slideshow is driven by SlideShowRunnable. When it fires and slideShowRunning is true, it calls animatePagerTransition and then posts itself again with slideDelay, whatever the transition achieved. animatePagerTransition calls navigateToNextPage, which silently does nothing when the next index is out of range. The runnable never learns that there was no page to move to, so it keeps rescheduling itself on the last slide.

Take three pages in a left-to-right layout with a slideDelay of 2000 ms, which is the value PagerFragment passes. On the last slide currentPage is 2, nextPage is 3, and 3 is not in 0 until 3, so the pager stays put. The runnable is posted again all the same, which makes about 30 useless wakeups a minute while the user reads that slide. In a right-to-left layout the last slide has currentPage 0, nextPage is -1, and the result is the same. Each wakeup is cheap, but this is the slider's only recurring work, and on the last slide none of it has any effect.

The runnable therefore needs to know whether there was a page to advance to. I move the range check out of navigateToNextPage into hasNextPage, which keeps the direction rule in one place for both. animatePagerTransition then returns a Boolean: true when the timer should continue, false when no page is left. With currentPage 2 of three pages it returns false, run sets slideShowAtEnd, and nothing is posted. With currentPage 1 it calls pagerAnimator.moveToNext and posts the next tick as before. If currentPage only changes once the animation is under way, the tick that moves to the last slide is followed by one more, and that one ends the chain.

A simpler option would be to set slideShowRunning to false at the end. I reject it because that flag is readable from outside the class, and it would also turn a rest on the last slide into a permanent stop. Today, if the selection goes back to an earlier slide while the flag is still true, for instance through the tab dots, which probably do not go through the pager's touch handling, the next tick advances again. That behaviour has to survive.

For that reason onPageSelected restarts the timer when three things hold: slideShowAtEnd is set, slideShowRunning is true, and hasNextPage is true for the new position. It clears slideShowAtEnd before posting, so further selections cannot start a second chain beside the first. The one difference in timing is that the resumed tick comes a full slideDelay after the selection, whereas today it comes whenever the idle timer next fires. That gives the chosen slide its whole display time.

Two other states need care. A tick can fire before initialize has set dataList, and today that tick still reposts. animatePagerTransition returns true in that case, so a slider that is initialized late still gets its slideshow. Detaching is the other one: onDetachedFromWindow removes the runnable and sets slideShowPaused so that a later attach posts it again. If slideShowAtEnd stayed set across a detach, the attach and a later onPageSelected could each post the runnable, so I clear it on detach. After reattaching on the last slide, one tick runs and the timer goes quiet again.

Calling initialize again should also work, provided it leads to onPageSelected for the first slide, as it probably does. A slider resting at the end then starts over if the slideshow is requested. This holds even if the user had stopped the slideshow after the timer went quiet, because slideShowAtEnd is still set; today the restart in that case depends on whether a leftover tick is still pending.

Tests should use a controllable looper and pin down that no runnable stays pending after the tick on the last slide, for currentPage 2 of three in left-to-right and currentPage 0 in right-to-left. They should also check that selecting an earlier slide leads to exactly one advance after slideDelay, that slideShowRunning stays true while the timer rests, and that detaching and reattaching at the end never leaves two chains running.

@@ -124,6 +124,12 @@
      * again.
      */
     private var slideShowPaused = false
+    /**
+     * Set when a tick finds no page left to advance to. No runnable is pending then, although
+     * slideShowRunning is still true; onPageSelected posts it again once a page with a successor
+     * is selected.
+     */
+    private var slideShowAtEnd = false
 
     interface Callback {
         fun onFinish()
@@ -172,12 +178,16 @@
         initTopBar()
     }
 
-    private fun navigateToNextPage() {
+    private fun hasNextPage(): Boolean {
         // Page index decreases for RTL layout (reversed list); i.e. increases for LTR
         val nextPage = if (isRtl()) currentPage - 1 else currentPage + 1
-        // Example for LTR with 3 pages: currentPage 2 gives nextPage 3, which is out of range, so
-        // nothing moves. In RTL, currentPage 0 gives -1, which is also ignored.
-        if (nextPage in 0 until dataList.size) {
+        // Example for LTR with 3 pages: currentPage 2 gives nextPage 3, which is out of range. In
+        // RTL, currentPage 0 gives -1, which is also out of range.
+        return nextPage in 0 until dataList.size
+    }
+
+    private fun navigateToNextPage() {
+        if (hasNextPage()) {
             pagerAnimator.moveToNext()
         }
     }
@@ -303,6 +313,13 @@
         }
         currentPage = position
 
+        // The timer rests after the last page, so it is started again when an earlier page is
+        // selected while the slideshow is still running.
+        if (slideShowAtEnd && slideShowRunning && hasNextPage()) {
+            slideShowAtEnd = false
+            uiHandler.postDelayed(slideShowRunnable, slideDelay)
+        }
+
         // Lets the adapter know which page is now visible.
         viewPagerAdapter.onItemShown(position)
 
@@ -375,22 +392,33 @@
         // until the next attach.
         uiHandler.removeCallbacks(slideShowRunnable)
         slideShowPaused = true
+        // The next attach posts the runnable itself, so onPageSelected must not post a second one.
+        slideShowAtEnd = false
         super.onDetachedFromWindow()
     }
 
     private inner class SlideShowRunnable : Runnable {
         override fun run() {
-            // Reposts only while running, so once slideShowRunning is false the chain ends after
-            // this call.
+            // Reposts only while running and while pages are left, so the chain ends after this
+            // call once slideShowRunning is false or the last page is reached.
             if (slideShowRunning) {
-                animatePagerTransition()
-                uiHandler.postDelayed(this, slideDelay)
-            }
-        }
-
-        private fun animatePagerTransition() {
-            // Guards against a tick that fires before initialize has set dataList.
-            if (this@CoachMarksSlider::dataList.isInitialized) navigateToNextPage()
+                if (animatePagerTransition()) {
+                    uiHandler.postDelayed(this, slideDelay)
+                } else {
+                    slideShowAtEnd = true
+                }
+            }
+        }
+
+        /**
+         * Returns false if there is no page left to advance to, true if the timer should go on.
+         */
+        private fun animatePagerTransition(): Boolean {
+            // A tick that fires before initialize has set dataList only keeps the timer going.
+            if (!this@CoachMarksSlider::dataList.isInitialized) return true
+            if (!hasNextPage()) return false
+            pagerAnimator.moveToNext()
+            return true
         }
     }
 
